When something goes wrong in the web view, the log gives nothing to work from. A failed page opens a dialog with a fixed text, a failed image or script is dropped silently, a certificate problem of an unlisted kind shows no explanation, and a 404 or 500 answer from the server passes unnoticed.

Please have each of these failures leave a log entry that says what failed, with which code, and at which address. Query strings and fragments must stay out of the log, since they can hold personal values. What the user sees must not change.

The web client receives exact information about every failure and then lets it go. In onReceivedError the WebResourceError carries a code and a description, but the method only passes it to super and then looks at whether the request was for the main frame. The main-frame case opens showErrDialog with the string hatailekarsilasildi, which is the same whether the host name could not be resolved or the connection timed out. Every other case hits a bare return. Someone looking at a bug from a device therefore learns that a load failed, but not why.

The certificate path has a similar gap. The comment there says that a code without its own message leaves the message empty, so the user only gets the appended prompt. That is precisely the case where the code would help most, and nothing records it. I log right after the super call, before the dialog is built, so the entry is written whatever text the dialog ends up with. Turning the number into the constant's name saves a reader from looking it up, and the fallback branch prints the raw number for any code I do not list.

The third gap is HTTP statuses. When the server answers with 404 or 500, the load itself succeeded as far as the network is concerned, so onReceivedError is not called for it. WebViewClient offers onReceivedHttpError for this, and the class does not take part in it today. I override it, call super, and log the status and the address. I deliberately do not open the error dialog from there: that would change what the user sees, and many servers send a useful page along with a 404.

I considered putting the code and description into the dialog text instead. That needs no logging at all, but it shows raw network error strings to users, and it still does nothing for subresources, which rightly open no dialog. I also considered logging every page start and finish. That would add an entry or two for each healthy load and bury the few that matter, so I keep to failures. The levels follow the impact: a failed main document is an error, while a failed subresource, a certificate problem or an HTTP status is a warning.

Addresses need some care, because a query string can contain names or tokens that do not belong in a device log. One small helper cuts the address at the first question mark and then at the first hash. An address ending in /about.html?lang=tr#top is logged ending in /about.html, and one ending in /about.html#top?x is cut at the same spot. A missing address becomes "no address" rather than an empty gap in the line.

Two examples show the difference. If the main document fails with code -2 and description net::ERR_NAME_NOT_RESOLVED, today the fixed dialog opens and nothing of our own is logged; afterwards the same dialog opens, preceded by "Page failed: error -2 (net::ERR_NAME_NOT_RESOLVED) at" and the trimmed address. If an image fails with the same code, today the method just returns; afterwards it logs "Subresource failed:" with the same details and then returns, still without a dialog.

The arguments are nullable in these signatures, so the logging uses safe access throughout and must never be the reason a callback throws. A null request still takes the early return, as it does now, and is logged as a subresource. errorCode and description belong to the same platform level as the callback that delivers them, so they are there whenever it runs; whether the project's lint setup wants an annotation for that still has to be checked. The constructor keeps its single activity argument, which is how the fragment and the presenter that install this client create it.

A test should pin down that a main-frame failure logs at error level and still opens the dialog once, that a subresource failure logs a warning and opens none, and that an HTTP 404 logs its status without a dialog. It should also check that SSL_INVALID is logged by name, that an unlisted number appears as "unknown" with the number, and that no query or fragment reaches the log. These need an environment where android.util.Log works, since a plain JVM test only has stubs for it.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,6 +38,12 @@
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
+        // The dialog shows neither the code nor the address, so both go to the log.
+        Log.w(
+            TAG,
+            "Certificate error " + sslErrorName(error?.primaryError) +
+                " at " + addressForLog(error?.url)
+        )
         val builder = AlertDialog.Builder(activity)
         var message = ""
 
@@ -69,9 +77,15 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Failures of subresources such as images or scripts return here. Only a failed main
-        // document opens the dialog.
-        if (request?.isForMainFrame != true) return
+        val details = "error " + error?.errorCode + " (" + error?.description + ") at " +
+            addressForLog(request?.url?.toString())
+        // Failures of subresources such as images or scripts are logged and return here. Only a
+        // failed main document opens the dialog.
+        if (request?.isForMainFrame != true) {
+            Log.w(TAG, "Subresource failed: " + details)
+            return
+        }
+        Log.e(TAG, "Page failed: " + details)
         activity.presenter.showErrDialog(
             activity,
             DialogInterface.OnClickListener { dialog, p1 ->
@@ -82,4 +96,36 @@
             activity.getString(R.string.hatailekarsilasildi), 0
         )
     }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server did answer, so onReceivedError does not run for this and no dialog opens.
+        Log.w(
+            TAG,
+            "HTTP status " + errorResponse?.statusCode +
+                " at " + addressForLog(request?.url?.toString())
+        )
+    }
+
+    private fun sslErrorName(code: Int?): String = when (code) {
+        SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+        SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+        SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+        SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+        SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+        SslError.SSL_INVALID -> "SSL_INVALID"
+        else -> "unknown (" + code + ")"
+    }
+
+    // Leaves out the query and the fragment, which can hold personal values.
+    private fun addressForLog(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "no address"
+
+    private companion object {
+        const val TAG = "MyWebClient"
+    }
 }
